A page keeps one load flag per strip, but it cannot say how far its strips have come as a whole. Anyone who wants to show progress, or drop a placeholder once the page is sharp, has to walk the raw flag array and know when it is stale or not yet there. Let a page report how many strips are loaded at the model's current zoom, whether all of them are, and whether any strip inside a given clip rectangle is still missing. A page without strips yet counts as not loaded. Existing behaviour stays the same.

The page splits its scaled bounds into strips and keeps a load flag for each, yet the only load question it answers itself is isLoading, which returns a single boolean field. That boolean is switched from outside, since the view calls loadPage.setLoading(false), and it probably concerns the page's own bitmap, not the strips. So there is no page-level answer to whether the strips are finished. A caller has to read partLoadFlag directly, which is what the view already does for one strip at a time when it tests !page.partLoadFlag[partIndex].

Reading the array directly has a trap. The flags are cleared inside the recompute loop, where partLoadFlag[i] = false runs for every strip, and that recompute happens only when a getter notices that the model's zoom has moved or when setBounds forces it. Code that reads the array right after a zoom change, before any geometry getter has run, still sees the flags of the previous zoom. The new queries therefore start with resetBounds(currentZoom), just as isVisible does, so that the clearing happens before anything is counted.

I want three questions answered, because they serve different needs. getLoadedPartCount gives a number for a progress display. isFullyLoaded says whether every strip is in. isVisibleAreaLoaded takes a clip rectangle and says whether any strip on screen is still missing, which is the useful one for hiding a placeholder: on a zoomed page, strips far below the viewport may never be requested, and waiting for all of them could then keep the placeholder up for good.

The tempting alternative is a running counter, raised when a flag is set and zeroed in the recompute. I prefer to count on demand. The flag array is public, so a direct write would leave a counter wrong, and setting the same strip twice would need its own guard. The loop runs over the strips of one page, which should be a handful, so its cost is small. Overloading isLoading with strip state is no better, because the view already tests it and its meaning would shift under that caller.

Take a page with its top at 0, a scaled height of 1000 and three parts. The strip height is (int) (1000 / 3), which is 333, so the strips cover 0 to 333, 333 to 666 and 666 to 999. With the first two flags set, isLoading today returns whatever the field holds, and nothing else sums up the strips. With the new methods the count is 2 and isFullyLoaded is false. A page-wide clip from 0 to 500 gives true from isVisibleAreaLoaded, while one from 400 to 800 reaches the third strip and gives false.

If the model's zoom then goes from 1 to 2, the first query triggers the recompute, the flags are cleared, and the count is 0. Both boolean queries answer false for a clip that touches any strip. The view also calls page.setCurrentZoom(zoomModel.getZoom()), which could make the zoom comparison match before the flags are cleared. It probably follows that with setBounds, which forces a recompute, but that order still has to be checked before the answers are relied on in between.

Two edges need a decision. Before the first recompute the flag array may be null, so the count is 0 and both boolean queries return false, since a page that has not been laid out should not pass for loaded. A clip that meets no strip gives true, because nothing inside it is missing. That also suits the truncated remainder: in the example the last strip ends at 999, and a clip touching only the final unit of the page should not report a strip that can never arrive.

The full check compares against the length of the flag array, not the view's partCount, so the answer always concerns the strips the page actually holds. A test should pin down the mixed case above, the drop to 0 after a zoom change with no other getter called first, a freshly built page, and a clip outside the page. The existing methods keep their code; only comments near them gain a mention of the new queries.

@@ -9,6 +9,7 @@
  * when the model's zoom differs from the zoom last used. setBounds forces a recompute by passing
  * -1. The page key is a random factor times a static counter, and part keys derive from it by zoom
  * and strip index. Changing the aspect ratio tells the view to invalidate its unzoomed page sizes.
+ * The load flags can be summed up for the whole page or for the strips inside a clip rectangle.
  */
 class PGPage {
 
@@ -74,7 +75,7 @@
         int h = (int) (bounds.height() / documentView.partCount);
         for (int i = 0; i < documentView.partCount; i++) {
             // Every recompute marks all strips as not loaded, so a zoom change requires each strip
-            // to be loaded again.
+            // to be loaded again. The load queries call resetBounds first for this reason.
             partLoadFlag[i] = false;
             float top = bounds.top + i * h;
             partBound[i].left = bounds.left;
@@ -109,6 +110,24 @@
         return key;
     }
 
+    /**
+     * Returns how many strips are loaded at the model's current zoom, or 0 before the first layout.
+     */
+    public int getLoadedPartCount() {
+        resetBounds(currentZoom);
+        if (partLoadFlag == null) {
+            return 0;
+        }
+        // Counted on each call, because partLoadFlag is public and may be written directly.
+        int count = 0;
+        for (boolean loaded : partLoadFlag) {
+            if (loaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized long getLongId(){
         longId++;
         return longId;
@@ -144,6 +163,14 @@
         return widthNoZoom;
     }
 
+    /**
+     * Tells whether every strip is loaded at the model's current zoom.
+     */
+    public boolean isFullyLoaded() {
+        int loadedCount = getLoadedPartCount();
+        return partLoadFlag != null && loadedCount == partLoadFlag.length;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -158,6 +185,23 @@
         resetBounds(currentZoom);
 
         return RectF.intersects(docClipBoundsF, bounds);
+    }
+
+    /**
+     * Tells whether no strip inside the clip rectangle is still missing. A clip that meets no strip
+     * gives true, and a page that has no strips yet gives false.
+     */
+    public boolean isVisibleAreaLoaded(RectF docClipBoundsF) {
+        resetBounds(currentZoom);
+        if (partLoadFlag == null) {
+            return false;
+        }
+        for (int i = 0; i < partLoadFlag.length; i++) {
+            if (!partLoadFlag[i] && isPartVisible(docClipBoundsF, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAspectRatio(float aspectRatio) {
